The manifest viewer in the app detail screen often shows nothing, or an unhelpful manifest. Attribute values are written into the rebuilt XML exactly as decoded. A label or path containing a quote, ampersand or angle bracket makes the XML malformed. The pretty-printer then fails and the viewer opens on an empty page.

Attributes also lose their namespace, so `android:name` appears as plain `name`. Two attributes with the same local name in different namespaces then collide.

The viewer should show properly namespaced, well-formed XML. When pretty-printing still fails, it should show the unformatted text instead of a blank page.

The menuViewAndroidManifest branch rebuilds the manifest as text. It opens the compiled AndroidManifest.xml through an XmlPullParser from the package's asset manager. On every START_TAG it appends "<", the tag name, and then, for each attribute, a space, the attribute's name, `="`, the decoded value and a closing quote. After the walk it feeds the whole string to an identity Transformer to indent it. It passes the result, formattedXml, to WebViewActivity.

Two properties of the attribute step cause trouble. The value from decoder.decodeAttribute is appended raw. The name is parser.getAttributeName(i), which for the compiled manifest is the local name only.

The raw value is the more serious problem. Suppose a decoded value contains an ampersand, for example an activity label that probably resolves to something like "Tom & Jerry". The rebuilt text then contains `label="Tom & Jerry"`, which is not well-formed XML. A value with a double quote ends the attribute early, and a "<" is illegal inside an attribute.

In every such case transformer.transform throws, and the empty catch swallows it. formattedXml keeps its initial "", so the user gets an empty page for the whole manifest because of one character.

The missing namespace has two effects. It makes the output read unlike any real manifest, since versionCode, name, exported and the rest appear without their android: prefix.

It can also make the XML invalid in the same silent way. Consider an element carrying attributes with the same local name from two namespaces, such as the platform one and a library or distribution namespace. Both are written as the same bare name, and a duplicate attribute is a well-formedness error.

The parser can report the namespace. getAttributeNamespace(i) returns the URI, or an empty string for an attribute outside any namespace like the root's package attribute. Android's binary parser probably implements it, because it keeps attribute namespaces as string pool entries. The prefix declarations are another matter: the loop skips namespace events, and the binary parser probably does not support getNamespacePrefix. So I choose the prefixes myself and declare them.

For the prefix I take the last path segment of the namespace URI, filtered to ASCII letters and digits. The platform namespace's URI ends in "android", so the familiar android: prefix comes out naturally. I avoid hard-coding that URI, and any other namespace gets a sensible name too.

A candidate is rejected in four cases: it is empty, it starts with a non-letter, it starts with "xml" (reserved), or another URI already uses it. A rejected candidate becomes "ns" followed by a number, counting up from the map's size until it is unused. The choices go in a LinkedHashMap keyed by URI, so each namespace keeps one prefix and the declarations come out in first-seen order.

Declarations must sit on the root element, but the root's start tag is written before any namespace is known. I record rootNameEnd, the builder length right after the first tag's name, starting at -1. After the parse, if a root was seen and any namespaces were collected, I insert one ` xmlns:prefix="uri"` per entry at that position. The builder is only ever appended to, so that index still points just past the root's name, ahead of its own attributes.

The insertion happens after the parser's try/catch rather than at END_DOCUMENT. That way a parse that fails partway still gets its declarations.

I considered attaching declarations to whichever element first uses a namespace. That is legal XML, but it would scatter xmlns attributes through the output and look nothing like a manifest.

Escaping goes through a small helper. It turns &, <, >, " and a newline into entities and leaves everything else alone. The newline matters because an XML parser would otherwise normalise it to a space inside an attribute.

The helper takes String.valueOf of its input. A null decoded value therefore still prints as "null", as StringBuilder.append(null) does today. The namespace URIs in the declarations go through the same helper.

The decoder keeps receiving the bare attributeName. Its lookup of enum and flag meanings is probably keyed by local name, and adding a prefix there would change what it decodes.

For the failure case, the transform's catch now assigns manifestXml to formattedXml. Unindented XML is far more useful than a blank viewer. One case stays as before: when resources could not be obtained, the builder is empty, the transform of an empty string fails, and the viewer still receives "". The comment above the transform currently promises that the initial value is kept on failure, so it has to be updated. A partial parse now shows its raw partial text instead of nothing, which is again an improvement.

Two examples show the difference. A root tag with versionCode 1, versionName "1.0" and package "com.example" currently rebuilds as `<manifest versionCode="1" versionName="1.0" package="com.example">`. With the change it becomes `<manifest xmlns:android="…platform URI…" android:versionCode="1" android:versionName="1.0" package="com.example">`, because package has no namespace and stays bare.

An activity whose label decodes to "Tom & Jerry" currently yields `label="Tom & Jerry"`, a failed transform and an empty page. It will yield `android:label="Tom &amp; Jerry"`, which the transformer accepts and displays as the ampersand.

A test should open the viewer for a package with such a label and check that the "text" extra is non-empty, contains "android:" prefixed attributes with a matching xmlns:android declaration, and holds "&amp;" where the label is. Another test should check that a manifest with two same-named attributes in different namespaces comes out with distinct prefixes. The escape and prefix helpers are private static, and they touch nothing beyond their arguments (the prefix helper records its choice in the map it is given), so they are easy to cover through the activity in a Robolectric-style test like the existing one.

Two new imports, LinkedHashMap and Map, are needed; Locale is already imported and is used for the case-insensitive "xml" check. The menu structure, the launchers, the intent extras and the viewer's "appName" extra are untouched.

@@ -51,7 +51,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -416,6 +418,12 @@
                 PackageManager decoderManager = decoder.packageManager;
 
                 StringBuilder manifestBuilder = new StringBuilder();
+                // Namespace URIs met on attributes, in first-seen order, with the prefix chosen for
+                // each; their declarations are written onto the root tag once parsing ends.
+                Map<String, String> namespacePrefixes = new LinkedHashMap<>();
+                // Position just after the root tag's name, where those declarations go; -1 until
+                // the first start tag is read.
+                int rootNameEnd = -1;
 
                 Resources resources;
                 try {
@@ -464,6 +472,9 @@
                             if (event == XmlPullParser.START_TAG) {
                                 manifestBuilder.append("<");
                                 manifestBuilder.append(parser.getName());
+                                if (rootNameEnd < 0) {
+                                    rootNameEnd = manifestBuilder.length();
+                                }
 
                                 int attributeCount = parser.getAttributeCount();
                                 for (int i = 0; i < attributeCount; i++) {
@@ -474,10 +485,20 @@
                                     // The decoder converts raw attribute values, such as resource
                                     // references, into readable text using the app's resources.
                                     String decodedValue = decoder.decodeAttribute(attributeName, attributeValue, resources);
+                                    // The decoder still sees the local name; the output gets the
+                                    // prefix of the attribute's namespace, if it has one, so
+                                    // same-named attributes from different namespaces stay distinct.
+                                    String namespace = parser.getAttributeNamespace(i);
                                     manifestBuilder.append(" ");
+                                    if (namespace != null && !namespace.isEmpty()) {
+                                        manifestBuilder.append(namespacePrefix(namespace, namespacePrefixes));
+                                        manifestBuilder.append(":");
+                                    }
                                     manifestBuilder.append(attributeName);
                                     manifestBuilder.append("=\"");
-                                    manifestBuilder.append(decodedValue);
+                                    // Escaped so quotes, ampersands and angle brackets in decoded
+                                    // values cannot break the rebuilt XML.
+                                    manifestBuilder.append(escapeXml(decodedValue));
                                     manifestBuilder.append("\"");
                                 }
 
@@ -498,12 +519,27 @@
                     }
                 }
 
+                // The namespace declarations go right after the root tag's name, even when parsing
+                // stopped early, so every prefix used above is declared.
+                if (rootNameEnd >= 0 && !namespacePrefixes.isEmpty()) {
+                    StringBuilder declarations = new StringBuilder();
+                    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+                        declarations.append(" xmlns:");
+                        declarations.append(entry.getValue());
+                        declarations.append("=\"");
+                        declarations.append(escapeXml(entry.getKey()));
+                        declarations.append("\"");
+                    }
+                    manifestBuilder.insert(rootNameEnd, declarations);
+                }
+
                 manifestXml = manifestBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(manifestXml, "stringBuilder.toString()");
 
                 try {
                     // An identity transform re-serializes the rebuilt XML with indentation; if it
-                    // fails, formattedXml keeps its initial value and the viewer receives that.
+                    // fails, the viewer receives the unformatted XML instead, which is empty only
+                    // when nothing could be parsed.
                     TransformerFactory transformerFactory = TransformerFactory.newInstance();
                     Transformer transformer = transformerFactory.newTransformer();
 
@@ -525,6 +561,7 @@
                     transformer.transform(streamSource, streamResult);
                     formattedXml = streamResult.getWriter().toString();
                 } catch (Exception e) {
+                    formattedXml = manifestXml;
                 }
 
                 // WebViewActivity receives the formatted XML as the "text" extra and the app name
@@ -573,6 +610,73 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the prefix used for an attribute namespace in the rebuilt manifest, choosing and
+     * remembering one the first time the namespace is met. The last path segment of the URI is
+     * used when it makes a valid, unused prefix, which gives "android" for the platform
+     * namespace; otherwise a numbered "ns" prefix is taken.
+     */
+    private static String namespacePrefix(String namespace, Map<String, String> prefixes) {
+        String prefix = prefixes.get(namespace);
+        if (prefix != null) {
+            return prefix;
+        }
+
+        String segment = namespace.substring(namespace.lastIndexOf('/') + 1);
+        StringBuilder candidate = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                candidate.append(c);
+            }
+        }
+        prefix = candidate.toString();
+        // Prefixes must start with a letter, and those beginning with "xml" are reserved.
+        boolean usable = !prefix.isEmpty()
+                && Character.isLetter(prefix.charAt(0))
+                && !prefix.toLowerCase(Locale.ROOT).startsWith("xml")
+                && !prefixes.containsValue(prefix);
+        int index = prefixes.size();
+        while (!usable) {
+            prefix = "ns" + index++;
+            usable = !prefixes.containsValue(prefix);
+        }
+        prefixes.put(namespace, prefix);
+        return prefix;
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted XML attribute value. A null value is written as
+     * the text "null", as appending it directly would.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     // Rethrows a checked exception without declaring it
